The passenger item binding is harder to follow than it should be. The checked value is read straight from its field under two names, the accessors for each bound variable are split by the inflate factory and the layout-id getters, and one comment describes two getters at once. The zero-valued flagIndex takes a separate static block, and inflate spells out full package names. Tidy this so each variable's accessors sit together and its field is read in one place. Every existing public name, signature and result must stay as it is for callers.

The class carries two bound variables, a checked Boolean and a CheckInPassengerInfo, and its accessors have grown in two clumps. setChecked, getChecked and setPassenger come right after the constructor, then inflate, then a run of getters that mixes layout slots with getPassenger, getIsChecked and setIsChecked. To learn how the passenger variable works, a reader finds the setter in one clump and its getter in the other, with a static factory and four unrelated getters between them.

The real duplication is in the checked variable. getChecked returns checkedValue, and getIsChecked returns checkedValue as well, with a comment saying it is the same value under a second name. Nothing enforces that sentence. If someone later changes how getChecked arrives at its answer, the second name silently keeps the old behaviour. The write side already does this properly, because setIsChecked calls setChecked and leaves the storing to the subclass. I want the read side to follow the same rule, so getIsChecked calls getChecked.

Dropping one of the two names would be the more radical cure, but I rule it out. Both are public, and a Kotlin caller would reach them as properties, so either could be in use elsewhere. Delegation gives me a single read of the field without touching the surface. The same reasoning keeps the protected fields checkedValue and passengerModel under their names, since PassengerInfoBinding extends this class and probably assigns them in its setters.

With values: suppose checkedValue holds Boolean.TRUE. Today getChecked gives TRUE and getIsChecked gives TRUE, each from its own read of the field. Afterwards getIsChecked asks getChecked and hands back the same TRUE. Before anything is assigned the field is null, and both names return null now and later. The return type is the boxed Boolean all along the path, so no unboxing happens and the extra call cannot introduce a NullPointerException.

There is one case where delegation could differ: a subclass that overrides getChecked but not getIsChecked would now see its override honoured under both names. PassengerInfoBinding is final and overrides setChecked and setPassenger; I expect it leaves the getters alone, though that is worth a quick check. Even if such an override existed, agreement between the two names is what the present comment promises, so I consider that the right direction.

For the layout I settle on a plain order: constructor, inflate, the checked accessors, the passenger accessors, then the getters named after layout ids. Putting inflate directly after the constructor keeps the ways of obtaining an instance together, and it stops the factory from cutting the accessors in half. getPassenger then sits under setPassenger and gets the same remark getChecked has, that it reads the field directly and is null until something assigns it. Order of members has no effect on behaviour in Java here, because none of the moved members is a field or an initializer.

The layout-id getters need clearer comments more than new code. A single block above getLayoutPassengerPersonalInfo explains both that getter and getLayoutPassengerContactInfo, so the contact getter itself looks undocumented. It also leaves out that getLayoutIdentityPapers returns nameField, which is just as surprising. I give each of the three its own short comment naming the field it returns. I do not touch the pairing itself: personal info still yields docField and contact info still yields dobField, however odd that reads, because the types differ and callers depend on them. The lead comment also stops mentioning variable names, since the variable accessors no longer live under it.

flagIndex is declared blank and then given 0 in a static block some way below the declaration. That is two places for one fact. Initialising it at the declaration says the same thing. The one technical difference is that it becomes a compile-time constant, so code compiled against it has the 0 copied in instead of reading the field. The value stays 0 and any expression using it still compiles, so in a normal full build nobody notices.

inflate writes out the package for LayoutInflater, ViewGroup, DataBindingUtil and the app's R class, while the rest of the class uses imports for its types. Importing those four makes the signature and the call short enough to read at a glance. A single-type import of R also wins over any R that might sit in this class's own package, so the layout id still resolves to the same resource. For a call with attachToRoot false, the same inflater, item_flight_segment_pax, root and false reach DataBindingUtil as before, and the adapter, which calls PassengerDetailBinding2.inflate, needs no adjustment.

The header comment must move along with this. It says the getters and alias accessors read the protected fields directly, which stops being true for getIsChecked. I reword it to say that each variable has one getter reading its field and that the isChecked pair delegates to the checked pair. The constructor and its super call with 3 stay out of this entirely, as the observable slots have nothing to do with accessor order.

A test, if one is written, can use a tiny subclass whose setters assign the protected fields. It should pin that getChecked and getIsChecked agree for null, true and false, that setIsChecked reaches setChecked with the value it was given, and that getPassenger returns the very object passed to setPassenger. An assertion that each layout-id getter returns its present field guards against someone "correcting" the mismatched names later. Beyond that, compiling the adapter and PassengerInfoBinding is the main check, since the public surface is meant to be identical.

@@ -1,23 +1,28 @@
 /*
  * Abstract binding for a passenger item that holds a checkbox, an icon, three included field
  * bindings, a detail layout and three text views. It also carries two bound variables, a checked
- * Boolean and a CheckInPassengerInfo. Setters for the variables are left to the concrete subclass,
- * while the getters and alias accessors below read the protected fields directly.
+ * Boolean and a CheckInPassengerInfo. Setters for the variables are left to the concrete subclass.
+ * Each variable has one getter that reads its protected field, and the isChecked pair delegates to
+ * the checked pair.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.checkin.passenger.CheckInPassengerInfo;
+import com.prirezo.app.R;
 
 public abstract class PassengerDetailBinding2 extends ViewDataBinding {
-    public static final int flagIndex;
+    public static final int flagIndex = 0;
 
     public final AppCompatCheckBox checkBox;
 
@@ -41,10 +46,6 @@
 
     protected CheckInPassengerInfo passengerModel;
 
-    static {
-        flagIndex = 0;
-    }
-
     public PassengerDetailBinding2(Object _bindingComponent, View _root, AppCompatCheckBox checkBox, AppCompatImageView passengerIcon, FormFieldsBinding2 nameField, TextInputBinding dobField, SearchFormBinding2 docField, ConstraintLayout detailLayout, AppCompatTextView labelView, AppCompatTextView valueView, AppCompatTextView hintView) {
         // Declares three observable local field slots for the subclass to register.
         super(_bindingComponent, _root, 3);
@@ -59,43 +60,50 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Inflates item_flight_segment_pax and binds it, as the callers of this layout's binding expect.
+     */
+    public static PassengerDetailBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // The layout id passed here decides which concrete binding DataBindingUtil returns, and
+        // the result is typed as this class.
+        return DataBindingUtil.inflate(inflater, R.layout.item_flight_segment_pax, root, attachToRoot);
+    }
+
     public abstract void setChecked(Boolean checked);
     /**
      * Reads the protected field directly; it is null until something assigns it.
      */
     public Boolean getChecked() { return checkedValue; }
+    /**
+     * Second name for getChecked.
+     */
+    public Boolean getIsChecked() { return getChecked(); }
+    /**
+     * Second name for setChecked, so the subclass decides how the value is stored and bound.
+     */
+    public void setIsChecked(Boolean isChecked) { setChecked(isChecked); }
 
     public abstract void setPassenger(CheckInPassengerInfo passenger);
+    /**
+     * Reads the protected field directly; it is null until something assigns it.
+     */
+    public CheckInPassengerInfo getPassenger() { return passengerModel; }
 
+    // PassengerAdapter reads these by their layout ids (slots of PassengerInfoBinding).
     /**
-     * Inflates item_flight_segment_pax and binds it, as the callers of this layout's binding expect.
+     * Name and field differ: the identity-papers getter returns nameField.
      */
-    public static PassengerDetailBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // The layout id passed here decides which concrete binding DataBindingUtil returns, and
-        // the result is typed as this class.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.prirezo.app.R.layout.item_flight_segment_pax, root, attachToRoot);
-    }
-
-    // PassengerAdapter reads these by their layout ids and variable names (slots of PassengerInfoBinding).
     public FormFieldsBinding2 getLayoutIdentityPapers() { return nameField; }
     /**
-     * Names and fields differ: the personal-info getter returns docField and the contact-info
-     * getter returns dobField.
+     * Name and field differ: the personal-info getter returns docField.
      */
     public SearchFormBinding2 getLayoutPassengerPersonalInfo() { return docField; }
+    /**
+     * Name and field differ: the contact-info getter returns dobField.
+     */
     public TextInputBinding getLayoutPassengerContactInfo() { return dobField; }
     /**
      * Returns the checkbox, not a text field.
      */
     public AppCompatCheckBox getFirstInput() { return checkBox; }
-    public CheckInPassengerInfo getPassenger() { return passengerModel; }
-    /**
-     * Same value as getChecked under a second name.
-     */
-    public Boolean getIsChecked() { return checkedValue; }
-    /**
-     * Delegates to the abstract setChecked, so the subclass decides how the value is stored and
-     * bound.
-     */
-    public void setIsChecked(Boolean isChecked) { setChecked(isChecked); }
 }
